The pause button's touch listener spells out the tap/drag threshold as a bare 6 in two separate methods. It also checks `canPause` twice in one if/else chain, computes the button's half-width and the finger position twice per move, and repeats the pause-panel visibility test and the action lookup in `onTouch`. Please tidy this so the threshold lives in one place and the logic reads flatter, with identical behaviour.

Today `handleClick` treats a release as a tap when `puzzle.pauseButtonMoves < 6`. `handleMove` starts dragging only when the counter is `> 6`. The two literals are the same threshold seen from two sides, but nothing ties them together. Someone tuning the drag sensitivity could change one and forget the other. Inside the tap branch, the chain `if (invisible && puzzle.canPause) pause; else if (puzzle.canPause) resume` tests `canPause` twice, which hides a simpler shape: nothing happens unless `canPause` holds, and then visibility picks pause or resume. In `handleMove`, `(int) event.getRawX()` and `puzzle.pauseButton.getWidth() / 2` are each evaluated twice to get the left and right edges. In `onTouch`, two branches differ only in the drawable they pass to `setImageResource`, and `event.getAction()` is read twice for mutually exclusive cases.

I want one private constant for the threshold, used by both comparisons. I am deliberately keeping the strict `<` and `>`. Folding them into a single `<=`/`>` pair would look tidier, but it would change what a gesture with exactly six moves does. Today such a release neither taps nor drags, and the comment above `handleClick` documents that gap. So the constant carries the value, both operators stay as they are, and the comment refers to the constant instead of the number.

The tap branch becomes a nested `if (puzzle.canPause)` with an inner visibility test. I checked the truth table. If the panel is invisible and `canPause` is true, the result is pause, as before. If the panel is visible and `canPause` is true, the result is resume, as before. If `canPause` is false, nothing happens in either case, as before. The "Click" log line stays outside the `canPause` check, so it is still written for every short release. The counter reset after the branch is untouched.

In `handleMove` I hoist `rawX` and `halfWidth` into locals. The arithmetic is unchanged because the cast only applies to `getRawX()`. For a 100-pixel-wide button at rawX 400.7, the old code gives 400 − 50 = 350 and 400 + 50 = 450, and the new code gives the same values. The bounds check on `buttonLeft` and `buttonRight` below is not touched, so its comment still holds. In `onTouch`, a ternary picks the drawable, and a `switch` on `event.getAction()` dispatches to `handleMove` or to `handleClick` plus `updatePauseIcon`. The order within the up branch is preserved, and every other action still falls through to `return true`.

No caller-visible name changes. `ImagePuzzle` still constructs the listener with itself, and the listener still reads and writes `pauseButtonMoves`, `canPause` and the views the same way. A test should pin down three things. Five moves and a release pauses when the panel is invisible and `canPause` is set. Six moves and a release does nothing and resets the counter. The seventh move moves the button to `rawX - width/2` only when both edges stay strictly inside the background width.

@@ -23,16 +23,22 @@
         this.puzzle = puzzle;
     }
 
+    // A gesture with fewer moves than this is a tap; dragging starts only once the count
+    // exceeds it.
+    private static final int TAP_MOVE_LIMIT = 6;
+
     private void handleClick() {
-        // With exactly six moves, a release is neither a tap nor a drag step: a tap needs fewer
-        // than six moves, and dragging starts only after the seventh. canPause is false while a
+        // With exactly TAP_MOVE_LIMIT moves, a release is neither a tap nor a drag step: a tap
+        // needs fewer moves, and dragging starts only after one more. canPause is false while a
         // panel slide runs, so taps during that animation do nothing.
-        if (puzzle.pauseButtonMoves < 6) {
+        if (puzzle.pauseButtonMoves < TAP_MOVE_LIMIT) {
             Log.d("onTouch", "Click");
-            if (puzzle.pausePanel.getVisibility() == View.INVISIBLE && puzzle.canPause) {
-                puzzle.gameState.pause();
-            } else if (puzzle.canPause) {
-                puzzle.gameState.resume();
+            if (puzzle.canPause) {
+                if (puzzle.pausePanel.getVisibility() == View.INVISIBLE) {
+                    puzzle.gameState.pause();
+                } else {
+                    puzzle.gameState.resume();
+                }
             }
         }
 
@@ -43,11 +49,13 @@
         puzzle.pauseButtonMoves++;
         Log.d("onTouch", "Move");
 
-        if (puzzle.pauseButtonMoves > 6) {
+        if (puzzle.pauseButtonMoves > TAP_MOVE_LIMIT) {
             // Centres the button on the finger: for a 100-pixel-wide button at rawX 400, left is
             // 350 and right is 450.
-            int buttonLeft = (int) event.getRawX() - puzzle.pauseButton.getWidth() / 2;
-            int buttonRight = (int) event.getRawX() + puzzle.pauseButton.getWidth() / 2;
+            int rawX = (int) event.getRawX();
+            int halfWidth = puzzle.pauseButton.getWidth() / 2;
+            int buttonLeft = rawX - halfWidth;
+            int buttonRight = rawX + halfWidth;
             // The move is skipped unless the whole button stays strictly inside the background
             // layout's width.
             if (buttonLeft > 0 && buttonRight < puzzle.backgroundLayout.getWidth()) {
@@ -62,18 +70,20 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The icon is reset on every touch event, so it matches whether the pause panel is
         // currently shown.
-        if (puzzle.pausePanel.getVisibility() == View.INVISIBLE) {
-            puzzle.pauseButton.setImageResource(R.drawable.pause_button);
-        } else {
-            puzzle.pauseButton.setImageResource(R.drawable.resume_button_hover);
-        }
+        puzzle.pauseButton.setImageResource(puzzle.pausePanel.getVisibility() == View.INVISIBLE
+                ? R.drawable.pause_button
+                : R.drawable.resume_button_hover);
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-            handleMove(event);
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleClick();
-            puzzle.updatePauseIcon();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleClick();
+                puzzle.updatePauseIcon();
+                break;
+            default:
+                break;
         }
 
         // Returning true consumes the gesture, so the later move and up events of the same touch
